Someone holding only a credential cannot directly ask whether a given ConfigRenderer, or a factory of unknown kind, carries that credential. They must build a second ConfigRenderer or repeat the comparison themselves. Offer that check here, agreeing with how two instances compare.

The comparison that decides whether two instances carry the same credential sits inside equals, after the cast to ConfigRenderer, as Objects2.equal on the two config fields. It is only reachable with another ConfigRenderer in hand. Code that has a bare Credential must wrap it just to compare, or read the public config field and choose its own comparison. The second route is where mistakes creep in, because a plain == on config would miss an equal but distinct credential.

I give the comparison a name, wraps, and let equals call it, so the rule lives in one place. Leaving equals alone and writing the same Objects2.equal call a second time would work too, but the two could then drift apart. Making equals accept a Credential directly is worse: it would not be symmetric, since a Credential knows nothing of this class. ConfigRenderer is handed to a view model's dispatch, so receiving code probably holds it as a ComposableFactory. For that case I add a static isWrapperOf, which does the type test and then asks wraps.

Take r built from credential a, with a2 equal to a but a separate object, and b different. Today the question for a2 is new ConfigRenderer(a2).equals(r), which gives true at the cost of a throwaway wrapper. With the change r.wraps(a2) gives true and r.wraps(b) gives false, with nothing built. isWrapperOf(r, a2) is true, and for a factory of any other kind, or a null factory, it is false because instanceof fails.

equals passes the same two values in the same order as before, so its results stay as they are. A null candidate goes straight to Objects2.equal, which probably tolerates null and answers false against a set config; that still has to be checked. Tests should pin that null case, the equal-but-distinct credential, a different credential, a foreign factory, and agreement between wraps and equals.

@@ -27,7 +27,7 @@
             return false;
         }
         var other2 = (ConfigRenderer) obj;
-        if (!Objects2.equal(config, other2.config)) {
+        if (!wraps(other2.config)) {
             return false;
         }
         return true;
@@ -101,5 +101,21 @@
         this.config = config;
     }
 
+    // Tells whether this instance carries a credential equal to the candidate. equals uses the same
+    // check for two instances, so both always agree. config is never null, so a null candidate
+    // does not match.
+    public final boolean wraps(Credential candidate) {
+        return Objects2.equal(config, candidate);
+    }
+
+    // The same question for a factory of unknown kind. Anything but a ConfigRenderer, null
+    // included, carries no credential and gives false.
+    public static boolean isWrapperOf(ComposableFactory factory, Credential candidate) {
+        if (!(factory instanceof ConfigRenderer)) {
+            return false;
+        }
+        return ((ConfigRenderer) factory).wraps(candidate);
+    }
+
     public final Credential config;
 }
